Tapping a live card while the live plugin is missing starts an installation, but the card gives no sign of it: it looks as if the tap was lost, and a failed installation ends in silence. While the installation runs, the tapped card should visibly say that the live page is being prepared, and screen readers should hear it too. A failure should produce a short message asking the user to try again. The wait belongs to the tapped story: if the card has been reused for another story meanwhile, it must neither show the hint nor open that other story.

When a live card is tapped and RePlugin.isPluginInstalled answers false, openLiveActivity hands the work to PluginInstaller.install and returns. From then until onResult arrives, nothing on the card changes. An installation is probably not instant, so the user sees a tap that seems to do nothing, and then, some time later, a full page opens over whatever they are reading.

The failure side is worse. The callback acts only when b is true; for false it has no branch at all. A user whose installation fails gets neither a page nor an explanation, and cannot tell a failed attempt from a tap that missed the card. That is a gap in what the card displays, so it makes sense to close it in the card.

I want two visible outcomes: a hint that lasts as long as the installation, and a short message when it fails. For the failure a toast fits, because by then the card is ready for another tap and should look normal again. For the waiting period a toast does not fit: it disappears on its own schedule, whereas the wait ends only when onResult is called. The hint therefore has to live on the card.

There are several ways to put it there. Adding a view to the card layouts would mean touching more than one layout resource, and finding and toggling that view for each. Replacing the title text would hide the one thing that tells the user which story they tapped. Drawing over the finished card avoids both. I override dispatchDraw, let the children draw first, and then paint a translucent dark rectangle with a centred line of white text. The title stays faintly readable underneath, and the same code serves any layout the card uses. I choose dispatchDraw over onDraw because onDraw runs before the children, so the hint would end up beneath the image and title.

The colours are a 0x99000000 scrim and white text, which should read on both light and dark card backgrounds, so the hint does not have to know the current theme. The text size is 14sp, converted through TypedValue so that it follows the user's font scale. One Paint, prepared in initView, serves both the rectangle and the text, which keeps allocation out of the drawing path.

The vertical centring needs a little care because drawText takes a baseline, not a middle line. The baseline is half of the height minus ascent minus descent. For a card 240 pixels high with an ascent of -39 and a descent of 10, that gives (240 + 39 - 10) / 2, or 134.5, which puts the middle of the glyph box exactly at 120.

The hint must follow the story, not the view. List cards are normally reused while scrolling, and setItemData is where a new story arrives. If I kept a plain boolean, a card tapped for story A and then rebound to story B would carry A's hint onto B. So I remember the docid that was tapped and treat the hint as visible only while it equals the docid of the bound card. setItemData then only needs to ask for a redraw when something is pending. If the same card returns to A before the installation ends, the hint correctly comes back.

The same reuse exposes a fault in the callback. Take a card showing docid "A1", tapped without the plugin, then rebound to "B2" before onResult(true). Today the callback calls openLiveActivity, which works on whatever the card holds now, so the user probably lands in "B2", a story they never chose. With the tapped docid captured as a final local, the callback compares "A1" with "B2", finds them different and opens nothing. If the card still holds "A1", the launch goes ahead as it does now. Opening "A1" after the list has moved on is conceivable, but I think a page jumping up for a story that has left its card is more of a surprise than a help.

For the failing case, take "A1" with onResult(false). Today nothing follows. With the change the hint is cleared, the card returns to its usual look, and the toast says that preparing the live page failed and asks for another try. The toast appears even if the card has been rebound, because its text names no story and the tap really did come to nothing.

I considered ignoring further taps while the hint is up. The trouble is that this would make the card depend on onResult always being called; if the installer ever abandons an attempt without calling back, the card would refuse taps until it is rebound. So a second tap still starts an installation as it does today, and it doubles as a way out if the hint ever lingers. hidePrepareHint clears the state only when the finished docid is the pending one, so a late result for "A1" does not wipe a hint that now belongs to "B2".

Order matters in two spots. The hint is set before install is called, so an installer that answers synchronously finds the state already there and clears it; the other way round, the hint would be left behind. And it is cleared before openLiveActivity is called again, so the card does not still look busy when the user comes back from the live page. A card with an empty docid shows no hint, since there is no story to wait for, though a failure still brings up the toast.

Text painted on a canvas is invisible to screen readers, so showPrepareHint also announces it. announceForAccessibility exists from JELLY_BEAN onwards, and I guard the call with a version check because I do not want to assume the minimum platform level. A toast is already passed on to accessibility services by the platform, so the failure needs nothing extra.

Two things still have to be checked outside this class. invalidate and the toast need the main thread; onResult probably arrives there already, given that it goes straight on to open a page, but that should be confirmed. If PluginInstaller shows messages of its own, the user might also see two notices for one failure. The texts are constants in the class, which keeps the change in one place; moving them into string resources later would be simple.

A test should use a controllable installer callback and pin down five things: the hint is visible after a tap without the plugin; it disappears on either result; a false result shows the toast and opens nothing; a true result for the same docid opens the page; and a true result after rebinding from "A1" to "B2" opens nothing. It should also check that rebinding hides the hint and that no hint appears when the plugin is already installed, since that route never enters this branch.

@@ -4,17 +4,24 @@
  * click listener and picks old or new style from ExposureManager. initWidgets then finds the image
  * views and chooses between a text-only and an image layout for the bound card. A click notifies
  * the card listener, marks the item read, sends a statistics event and starts the plugin activity,
- * installing the plugin first when it is missing.
+ * installing the plugin first when it is missing. While that installation runs, a dark layer with a
+ * short text covers the card of the tapped story; a failed installation is reported by a toast.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,6 +47,16 @@
     Context context;
     private YdNetworkImageView newsImage;
 
+    // A translucent dark layer with white text reads on light and dark card backgrounds alike.
+    private static final int HINT_SCRIM_COLOR = 0x99000000;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final String HINT_PREPARING = "正在准备直播，请稍候";
+    private static final String HINT_PREPARE_FAILED = "直播准备失败，请重试";
+
+    private Paint hintPaint;
+    // The docid whose tap is waiting for the plugin installation, or null when nothing is pending.
+    private String preparingDocid;
+
     /**
      * Both shorter constructors chain into the three-argument one, so initView runs on every
      * construction path.
@@ -64,6 +81,11 @@
         setOnClickListener(this);
         // oldStyle is the inverse of ExposureManager's new-style flag, read once at construction.
         oldStyle = !ExposureManager.getInstance().isNewStyle();
+        // Prepared once here, so that drawing the hint allocates nothing.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -105,6 +127,63 @@
     @Override
     public void setItemData(CardContext cardContext, CardData cardData, boolean needRefresh, int position) {
         super.setItemData(cardContext, cardData, needRefresh, position);
+        // The card may now hold another story, so a pending hint has to be drawn again or dropped.
+        if (!TextUtils.isEmpty(preparingDocid)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the hint lies above the title and the image.
+        if (isPrepareHintVisible()) {
+            drawPrepareHint(canvas);
+        }
+    }
+
+    private void drawPrepareHint(Canvas canvas) {
+        hintPaint.setColor(HINT_SCRIM_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), hintPaint);
+        hintPaint.setColor(Color.WHITE);
+        // drawText takes the baseline; this one puts the middle of the text at half the height.
+        float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(HINT_PREPARING, getWidth() / 2f, baseline, hintPaint);
+    }
+
+    /**
+     * 显示直播准备中的提示
+     */
+    private void showPrepareHint(String docid) {
+        preparingDocid = docid;
+        // Without a docid there is no story to wait for, and the card keeps its usual look.
+        if (!isPrepareHintVisible()) {
+            return;
+        }
+        invalidate();
+        // Text drawn on the canvas is unknown to screen readers, so it is announced as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(HINT_PREPARING);
+        }
+    }
+
+    /**
+     * 隐藏直播准备中的提示
+     */
+    private void hidePrepareHint(String docid) {
+        // A late result for an earlier story leaves the hint of a newer tap alone.
+        if (TextUtils.equals(preparingDocid, docid)) {
+            preparingDocid = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The hint belongs to the tapped story and shows only while the card is bound to it.
+     */
+    private boolean isPrepareHintVisible() {
+        return !TextUtils.isEmpty(preparingDocid) && card != null
+                && TextUtils.equals(preparingDocid, card.docid);
     }
 
     @Override
@@ -126,12 +205,22 @@
         // listener.
         if (context != null && context instanceof Activity) {
             if (!RePlugin.isPluginInstalled("zhiboplug")) {
+                // The hint is set before the install starts, so that even an immediate result
+                // finds it and clears it.
+                final String tappedDocid = card.docid;
+                showPrepareHint(tappedDocid);
                 // After a successful install the method calls itself again, now finds the plugin
-                // and goes on to the launch; a failed install ends the attempt.
+                // and goes on to the launch; a failed install ends the attempt with a toast.
                 PluginInstaller.install((Activity) context, "zhiboplug", new PluginInstaller.Callback() {
                     @Override
                     public void onResult(boolean b) {
-                        if (b) {
+                        hidePrepareHint(tappedDocid);
+                        if (!b) {
+                            Toast.makeText(context, HINT_PREPARE_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A card reused for another story meanwhile must not open that story.
+                        if (TextUtils.equals(tappedDocid, card.docid)) {
                             openLiveActivity();
                         }
                     }
